The three action factories that take a shell (show log, show tool, update device) only accept an SWT Shell or null. Callers building actions from inside a view or dialog usually hold a composite or some other control, not its shell, and today they must look up the shell themselves or get a ClassCastException. These factories should also accept any SWT Control and use the shell that control belongs to. Passing a Shell or null must behave exactly as now, and any other object should still fail as it does today.

Every shell-taking method in this adapter has the same shape: it takes an Object, casts it straight to Shell, and forwards it to the matching method on PlatformUIActivator.getDefault(). createShowLogAction, createShowToolAction and createUpdateDeviceAction each contain the same `(Shell) shell` cast. The header comment states the contract plainly: an argument of another type gets a ClassCastException at the cast, and null passes through as null.

The gap is that the interface is typed Object so that callers don't have to depend on SWT, yet it then demands the one SWT type that is least likely to be at hand. Code running inside a part, a dialog area or a toolbar usually has a Composite or some other Control. Every SWT Control already knows its shell through Control.getShell(), so the adapter can do that step itself instead of leaving it to every caller.

I want a small private static helper, toShell(Object), that all three factories use in place of the bare cast. It returns a Shell unchanged. It maps any other Control to its getShell(). For everything else it falls back to the old `(Shell) shell` cast. That fallback keeps both existing edge behaviours without extra code: null is not an instance of anything, so it reaches the cast and comes out as null, and an unrelated object such as a String still fails with a ClassCastException at that cast. That exception is exactly what the header comment promises today.

Checking for Shell before Control matters, even though Shell is itself a Control and its getShell() returns itself. Control.getShell() validates the widget first. It throws an SWTException if the widget is disposed or if the call comes from a thread other than the widget's display thread. Today a Shell is forwarded without being touched, disposed or not, on any thread, and the activator decides what to do with it. Returning a Shell directly keeps that untouched. The new getShell() call only runs for non-shell controls, and those fail today anyway. For them, calling from the UI thread is a reasonable requirement, because the actions created here are UI objects.

I considered changing the activator methods or the IUIInitial interface to take a Control. That would ripple into other files and into the Object-typed contract that the interface exists to provide, so the conversion belongs in this adapter. I also considered walking getParent() until a Shell turns up, but getShell() already does that. Throwing an IllegalArgumentException for bad types would be friendlier in theory, but it would change the exception that existing callers may depend on, so I leave it alone. The menu-taking methods stay as they are. The activator wants a MenuManager there, and nothing in a caller's hands converts naturally into one.

For a concrete case, take a Composite c that sits in Shell s. Under the present lines, createShowLogAction("Log", c) throws a ClassCastException. Under the new lines it forwards s to the activator and returns whatever the activator builds. For createUpdateDeviceAction("Update", s) both versions forward s as the same instance. createShowToolAction("Tool", null) forwards null in both. createShowToolAction("Tool", "x") throws a ClassCastException in both.

Besides the three call sites and the new SWT import for Control, two comments become false and have to be corrected. The file header says only Shell or null gets through, and it should now mention controls. The short Javadoc on createShowToolAction says the argument must be an SWT Shell or null, so it needs to name the Control case too. The AbstractUIActivator registration just constructs the adapter with its no-argument constructor, which does not change.

A test should pin down that a Shell comes back as the same instance, that a child Composite resolves to its parent shell, that null reaches the activator as null, and that a non-widget object still raises a ClassCastException. A disposed Shell should still be forwarded unchanged rather than raising an SWTException, since that is the one place where checking Shell first makes a visible difference.

@@ -3,8 +3,10 @@
  * the shared PlatformUIActivator instance from getDefault(), casts its Object arguments to the SWT
  * or JFace types the activator expects, and forwards the call, returning the activator's result
  * unchanged. No state is kept here, so call order and lifecycle rules are those of the activator.
- * A caller passing an argument of another type gets a ClassCastException at the cast, while a null
- * argument passes the cast and reaches the activator as null.
+ * Shell arguments also accept any other SWT Control, such as a composite inside a view or dialog;
+ * it is replaced by the Shell it belongs to before the call is forwarded. A caller passing an
+ * argument of another type gets a ClassCastException at the cast, while a null argument passes the
+ * cast and reaches the activator as null.
  */
 package com.obvelin.selnelor.platform.ui.internal;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 import ui.IUIInitial;
@@ -25,15 +28,31 @@
 	 */
 	public Object createShowLogAction(String aActionName, Object shell) {
 		return PlatformUIActivator.getDefault().createShowLogAction(
-				aActionName, (Shell) shell);
+				aActionName, toShell(shell));
 	}
 
 	/**
-	 * Forwards the same way as the log action: the shell argument must be an SWT Shell or null.
+	 * Resolves a shell argument. A Shell is passed on untouched, any other SWT Control is replaced by
+	 * the Shell it belongs to, and null stays null. Anything else fails with a ClassCastException at
+	 * the final cast.
+	 */
+	private static Shell toShell(Object shell) {
+		if (shell instanceof Shell) {
+			return (Shell) shell;
+		}
+		if (shell instanceof Control) {
+			return ((Control) shell).getShell();
+		}
+		return (Shell) shell;
+	}
+
+	/**
+	 * Forwards the same way as the log action: the shell argument must be an SWT Shell, another SWT
+	 * Control whose shell is used, or null.
 	 */
 	public Object createShowToolAction(String aActionName, Object shell) {
 		return PlatformUIActivator.getDefault().createShowToolAction(
-				aActionName, (Shell) shell);
+				aActionName, toShell(shell));
 	}
 
 	/*
@@ -102,7 +121,7 @@
 	 */
 	public Object createUpdateDeviceAction(String aActionName, Object shell) {
 		return PlatformUIActivator.getDefault().createUpdateDeviceAction(
-				aActionName, (Shell) shell);
+				aActionName, toShell(shell));
 	}
 
 	/*
